The similar-photo screen only changes the selection one tap at a time. A user who wants to clear out duplicates has to tap every extra photo in every group. There is also no way to reset the selection, for example after the selected photos have been deleted. The date rows and the child strips would otherwise keep showing a stale choice.

The adapter should offer two bulk actions. One keeps the first photo of each group and selects all the others. The other empties the selection. Both must show on screen at once and report the new count and byte total to the group listener, just as a single tap does.

Today the adapter keeps one `selectedItems` list and one `totalSize` for all groups. The only thing that changes them is `updateSelection`, which runs when a child `SimilarPhotoAdapter` reports a single toggle. It adds or removes that one model, adjusts the total by the file's length, and then calls `onGroupSelectionChanged` on the listener if one is set. Nothing outside a child strip can change the selection, so any bulk action has to live here.

For a cleaner of similar photos, the obvious bulk choice is to keep one photo per group and mark the rest. The first photo is the natural one to keep, because the row's date already comes from `item.get(0)`. The second need is to empty the selection. The activity walks `getSelectedItems()` to act on the chosen photos, and afterwards nothing resets that list.

I make the keep-first action replace the selection instead of merging into it. A merge would leave a first photo selected if the user had tapped it earlier, which defeats "keep one per group". Replacing also makes the result predictable: it clears the list and zeroes the total. It then walks `getData()` from index 1 of each group, adds each model, and sums `new File(model.getPath()).length()`. That is the same measure `updateSelection` uses, so later single toggles subtract exactly what was added. Starting the loop at 1 also covers a group with a single photo, which adds nothing. It does not crash on an empty group either, although `convert` would still fail on one at bind time.

I change the list in place instead of assigning a new one. The field is final, and callers hold the reference returned by `getSelectedItems()`. They should keep seeing the current selection.

For the screen to follow, every row has to be bound again. `convert` builds a fresh child adapter on each bind and seeds it with `selectedItems`. Calling `notifyDataSetChanged()` after the bulk change is therefore enough for every strip to show the new state. I note this in the comment in `convert`, because the bulk methods now rely on that reseeding. I also add a sentence to the class comment and to the field comment, so nobody later swaps the list for a new instance.

To avoid three copies of the null check and the listener call, I move them into a private `notifyGroupSelection()`. `updateSelection` now calls it, and so do both new methods. The counts and totals reported on a single toggle stay exactly as they are.

Take group A with a0 of 2000 bytes and a1 of 500 bytes, and group B holding only b0 of 300 bytes. Today, reaching "everything but the first" means tapping a1, which reports count 1 and total 500. With the new keep-first action the same state comes from one call, and the listener gets 1 and 500. Suppose the user had tapped a0 before that. Today's state would be count 1 and total 2000. The keep-first action drops a0, selects a1, and reports 1 and 500. Clearing afterwards reports 0 and 0, and the strips show nothing selected once they rebind.

A test should check these cases. Keep-first on a mix of single-photo and multi-photo groups should select exactly the non-first models and report their summed lengths. It should also deselect a first photo that was selected before. Clearing should report 0 and 0 and leave the same list object empty. A single toggle after a bulk action should still move the count and total by one photo.

@@ -2,7 +2,8 @@
  * Lists groups of similar photos. Each row holds a horizontal child SimilarPhotoAdapter and a date
  * taken from the first photo's file modification time. One selection list and one byte total for
  * all groups live here. Child adapters report each toggle through updateSelection, which adjusts
- * both values and forwards the count and total to the group listener.
+ * both values and forwards the count and total to the group listener. Bulk actions can also keep
+ * the first photo of each group and select the rest, or clear the selection; both rebind every row.
  */
 package com.brirato.wn.adapter;
 
@@ -27,7 +28,8 @@
     
     private GroupSelectListener groupSelectListener;
     /**
-     * Spans every group, so each child strip is seeded with the whole selection.
+     * Spans every group, so each child strip is seeded with the whole selection. Bulk changes
+     * modify it in place, so the list returned by getSelectedItems stays current.
      */
     private final ArrayList<MediaModel> selectedItems = new ArrayList<>();
     
@@ -45,7 +47,8 @@
     protected void convert(BaseViewHolder holder, ArrayList<MediaModel> item) {
         RecyclerView recycler = holder.getView(R.id.recycler_item);
         // A new child adapter is built on every bind, so it is given this adapter's selection
-        // again; a rebound row then shows and toggles its photos as they stand.
+        // again; a rebound row then shows and toggles its photos as they stand. Bulk selection
+        // changes rely on this and rebind every row to refresh the strips.
         SimilarPhotoAdapter itemAdapter = new SimilarPhotoAdapter(item);
         itemAdapter.selectedItems.addAll(selectedItems);
         itemAdapter.setSelectListener((wasSelected, model) -> updateSelection(wasSelected, model));
@@ -73,6 +76,38 @@
             selectedItems.add(model);
             totalSize += new File(model.getPath()).length();
         }
+        notifyGroupSelection();
+    }
+    
+    /**
+     * Replaces the selection with every photo except the first of each group, so one photo per
+     * group is kept. Groups holding a single photo contribute nothing.
+     */
+    public void selectAllExceptFirst() {
+        selectedItems.clear();
+        totalSize = 0;
+        for (ArrayList<MediaModel> group : getData()) {
+            for (int i = 1; i < group.size(); i++) {
+                MediaModel model = group.get(i);
+                selectedItems.add(model);
+                totalSize += new File(model.getPath()).length();
+            }
+        }
+        notifyDataSetChanged();
+        notifyGroupSelection();
+    }
+    
+    /**
+     * Drops the whole selection, for example after the selected photos have been deleted.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        totalSize = 0;
+        notifyDataSetChanged();
+        notifyGroupSelection();
+    }
+    
+    private void notifyGroupSelection() {
         if (groupSelectListener != null) {
             groupSelectListener.onGroupSelectionChanged(selectedItems.size(), totalSize);
         }
